The anchored popup can end up partly off screen. The placement checks treat the visible frame as if it started at the top-left corner of the screen, so a popup placed above the touch point can sit under the status bar. When the content fits neither above nor below the point, it is forced above and may run past the top edge. A wide popup can also run past the left edge. Placement should respect the frame's real edges. When neither side fits, the popup should slide inward so the whole menu stays visible and tappable.

Today the constructor measures the content, reads the window's visible display frame into `rect`, and then places the popup. On the horizontal axis it prefers `xPos + rightOffset` and switches to `xPos - leftOffset - width` when `finalX + width + rightMargin > rect.width()`. On the vertical axis it prefers above for short content and below for tall content. It flips to below when `finalY < topLimit`, and it flips back to above when `finalY + height + bottomMargin > rect.height()`. A comment already admits the gap: content that fits neither way ends up above, even past `topLimit`.

There are two distinct faults. First, the coordinates handed to `showAtLocation` are absolute, but the checks compare them with `rect.width()`, `rect.height()` and a `topLimit` of 0. The visible frame normally starts below the status bar, so its top is not 0, and its bottom is `rect.top + rect.height()`, not `rect.height()`. As a result the top check lets a popup sit under the status bar, and the bottom check is stricter than it needs to be by exactly `rect.top`. Second, there is no fallback when both sides fail. The left branch is taken even when it goes negative, and the last vertical flip is taken even when it goes above the frame.

Take an example on a frame spanning 72..2200 vertically. The content is 200 px tall against an 80 dp threshold of 240 px, so it prefers above, and yPos is 300. Today `finalY` is 300 - 60 - 200 = 40. That passes `40 < 0` and passes the bottom check, so the popup opens at 40, under the status bar. With the new lines, above needs `40 >= 72 + 0`, which fails. Below starts at 360 and needs 360 + 200 + 160 = 720 <= 2200, which holds, so the popup opens at 360.

For the neither-fits case, suppose the keyboard shrinks the frame to 72..1000 and the content is 600 px tall, which is above the threshold so it prefers below. With yPos 250, below gives 310, and 310 + 600 + 160 = 1070 is more than 1000. Above gives 250 - 60 - 600 = -410. Today the result is -410, far off screen. With the new lines, both checks fail and the preferred position 310 is clamped into [72, 1000 - 160 - 600 = 240], which gives 240. The menu then occupies 240..840 and keeps the bottom margin.

I considered patching the existing chain of ifs in place by offsetting each comparison with `rect.top` and `rect.left`. The chain's order is the problem, though: each later flip silently overrides the earlier one. A clearer shape is to compute the candidate positions, ask whether each fits, try the preferred side first and then the other, and clamp only when both fail. I move this into two small private helpers, one per axis, plus a `clamp` helper. The constructor then reads as measure, resolve x, resolve y, show. The worked examples in the comments move with the logic and are reworded in terms of frame edges. The comment about content ending up past `topLimit` has to go, because it stops being true.

The choice rules stay the same wherever a side actually fits. On the horizontal axis, right is kept when `rightX + width + rightMargin <= frame.right`, otherwise left is used when `leftX >= frame.left`. Take a 1080 wide frame starting at 0, width 300 and xPos 800. Right fails at 1200, and left gives 500, which is the same as today. With width 900 and xPos 500, right fails at 1500 and left would be -400. Today that -400 is used. Now it clamps into [0, 1080 - 100 - 900 = 80], which gives 0. For the vertical axis, short content still prefers above and tall content below, and the fallback to the other side matches today's flips whenever that side fits.

Clamping uses the same margins as the fit checks, `rightMargin` and `bottomMargin`. Those margins are the reserved space the code already expresses, and leaving them out only for the fallback would be inconsistent. If the popup is larger than the space between the limits, the maximum falls below the minimum. Using `Math.max(min, Math.min(value, max))` then returns the minimum, so the left or top edge of the menu stays on screen. That is the part with the first items.

Measurement matters too. `computeMeasureSpec` caps WRAP_CONTENT at the decor view's size, which includes the status bar, navigation bar and any area hidden by the keyboard. Content can therefore measure taller than the visible frame, and then no clamp could keep it inside. Since the constructor already reads the visible frame, I read it first and measure against `frame.width()` and `frame.height()`. The `activity` parameter of that private method is then unused, so it takes the `View` and the `Rect` instead. Nothing outside the class calls it. For content that already fits the frame, measurement gives the same size as today.

`topLimit` changes meaning slightly: it is now an inset from the frame's top rather than an absolute y. Its value is 0, so in practice the limit is simply the frame's top edge. The field comment and the class header are updated to say that offsets stay raw pixels, that margins and `topLimit` are measured from the frame's edges, and that the popup slides inward when neither side fits.

The public constructor signature is unchanged. The callers in the message list, alarm and broadcast screens pass an activity, content, anchor and touch coordinates exactly as before, so nothing outside this class needs to change. In portrait, where the frame starts at x 0, horizontal behaviour is identical to today wherever either side fits. Where either side fits, vertical behaviour differs only near the status bar, where the popup is now pushed below instead of underneath it, and near the bottom, where up to `rect.top` more room is allowed.

There is one degenerate case. If the frame were empty, measurement would be AT_MOST 0 as it is today with an unlaid-out decor view. The popups are created from touch handlers on a laid-out screen, so this is probably not reachable. Landscape with the navigation bar on the left is now handled correctly because `frame.left` is respected.

A test should pin several cases. A point near the top flips below when above would overlap the frame's top inset. Far-right points flip left exactly when `rightX + width + rightMargin` exceeds `frame.right`. Neither-fits cases land inside [frame.left, frame.right - rightMargin - width] and [frame.top + topLimit, frame.bottom - bottomMargin - height]. Oversized content pins to the top-left limits. Content taller than the visible frame measures no taller than the frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrap-content popup beside a given screen point as soon as it is constructed; there is no
- * separate show call. The constructor measures the content with specs from computeMeasureSpec,
- * reads the window's visible frame, and picks right or left and above or below from the pixel
- * offsets and margins in the fields. It then flips either choice when the popup would cross an
- * edge.
+ * separate show call. The constructor reads the window's visible frame, measures the content
+ * against it with specs from computeMeasureSpec, and picks right or left and above or below from
+ * the pixel offsets and margins in the fields, measured from the frame's own edges. It flips
+ * either choice when the popup would cross an edge, and when neither side fits it slides the popup
+ * inward so it stays inside the frame.
  */
 package com.jaltatia.vms.ui.common;
 
@@ -22,8 +23,9 @@
 
     private View contentView;
     /**
-     * Raw pixels, compared directly with the visible frame; only the height threshold goes through
-     * dpToPx.
+     * Raw pixels; only the height threshold goes through dpToPx. The margins and topLimit are
+     * measured inward from the visible frame's edges, so a topLimit of 0 means the frame's top edge
+     * rather than the top of the screen.
      */
     private int leftOffset = 0;
     private int rightOffset = 0;
@@ -44,40 +46,67 @@
         // branch for this view.
         this.contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popupwindow_shadow_bg));
-        int[] measureSpec = computeMeasureSpec(activity, this.contentView);
+        Rect rect = new Rect();
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int[] measureSpec = computeMeasureSpec(this.contentView, rect);
         this.contentView.measure(measureSpec[0], measureSpec[1]);
         int width = this.contentView.getMeasuredWidth();
         int height = this.contentView.getMeasuredHeight();
-        int finalX, finalY;
-        Rect rect = new Rect();
-        View decorView = activity.getWindow().getDecorView();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        finalX = xPos + rightOffset;
-        int finalLeftX = xPos - leftOffset - width;
-        int finalTopY = yPos - aboveOffset - height;
-        int finalBottomY = yPos + belowOffset;
-        // Short content opens above the point. Example: a height of 200 px against 80 dp at
-        // density 3 (240 px) gives finalY = yPos - 60 - 200.
-        finalY = height <= DisplayUtils.dpToPx(heightThresholdDp, activity) ? finalTopY
-                : finalBottomY;
-        // Example: frame width 1080, width 300 and xPos 800 give 800 + 300 + 100 = 1200 > 1080, so
-        // finalX becomes 800 - 0 - 300 = 500.
-        if (finalX + width + rightMargin > rect.width())
-            finalX = finalLeftX;
-        if (finalY < topLimit)
-            finalY = finalBottomY;
-        // Runs after the top check, so content that fits neither above nor below ends up above,
-        // even past topLimit.
-        if (finalY + height + bottomMargin > rect.height())
-            finalY = finalTopY;
+        int finalX = resolveX(xPos, width, rect);
+        int finalY = resolveY(activity, yPos, height, rect);
         showAtLocation(parent, Gravity.NO_GRAVITY, finalX, finalY);
     }
 
     /**
-     * MATCH_PARENT and WRAP_CONTENT both become AT_MOST the decor view's size on that axis, and an
-     * explicit size becomes EXACTLY that size. Index 0 is width and index 1 is height.
+     * Prefers the right of the point and falls back to the left. Example: frame 0..1080, width 300
+     * and xPos 800 give 800 + 300 + 100 = 1200 > 1080, so the result is 800 - 0 - 300 = 500. When
+     * neither side fits, the left position is slid inward so the popup stays inside the frame.
      */
-    private int[] computeMeasureSpec(Activity activity, View v) {
+    private int resolveX(int xPos, int width, Rect frame) {
+        int rightX = xPos + rightOffset;
+        if (rightX + width + rightMargin <= frame.right)
+            return rightX;
+        int leftX = xPos - leftOffset - width;
+        if (leftX >= frame.left)
+            return leftX;
+        return clamp(leftX, frame.left, frame.right - rightMargin - width);
+    }
+
+    /**
+     * Short content prefers above the point and tall content below. Example: a height of 200 px
+     * against 80 dp at density 3 (240 px) prefers yPos - 60 - 200. The other side is used when the
+     * preferred one crosses the frame's top plus topLimit or its bottom less bottomMargin; when
+     * neither fits, the preferred position is slid inward instead.
+     */
+    private int resolveY(Activity activity, int yPos, int height, Rect frame) {
+        int aboveY = yPos - aboveOffset - height;
+        int belowY = yPos + belowOffset;
+        int minY = frame.top + topLimit;
+        int maxY = frame.bottom - bottomMargin - height;
+        boolean fitsAbove = aboveY >= minY;
+        boolean fitsBelow = belowY <= maxY;
+        boolean preferAbove = height <= DisplayUtils.dpToPx(heightThresholdDp, activity);
+        if (preferAbove ? fitsAbove : fitsBelow)
+            return preferAbove ? aboveY : belowY;
+        if (preferAbove ? fitsBelow : fitsAbove)
+            return preferAbove ? belowY : aboveY;
+        return clamp(preferAbove ? aboveY : belowY, minY, maxY);
+    }
+
+    /**
+     * Keeps value within [min, max]; when the popup is larger than the room between them, min wins
+     * so its left or top edge stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT both become AT_MOST the visible frame's size on that axis, and
+     * an explicit size becomes EXACTLY that size. Index 0 is width and index 1 is height.
+     */
+    private int[] computeMeasureSpec(View v, Rect frame) {
         int[] measureSpec = new int[2];
         int[] layoutParams = new int[2];
         int[] maxMeasureSpec;
@@ -88,8 +117,8 @@
             maxMeasureSpec = new int[]{lp.width, lp.height};
         }
         int[] screenWH = new int[2];
-        screenWH[0] = activity.getWindow().getDecorView().getWidth();
-        screenWH[1] = activity.getWindow().getDecorView().getHeight();
+        screenWH[0] = frame.width();
+        screenWH[1] = frame.height();
         for (int z = 0; z < maxMeasureSpec.length; z++) {
             switch (maxMeasureSpec[z]) {
                 case ViewGroup.LayoutParams.MATCH_PARENT:
